When the server answers the get-count-user or logout-client-user request with a reply that is non-empty but malformed, the response handler hits an uncaught runtime exception. That happens when count is missing or not a number, or when user_info is missing or has an unexpected shape. Such replies should be treated like an empty reply: show the disconnect dialog and leave the stored user untouched, without crashing.

Both handlers already guard against a null or zero-length response by showing showFinishSwingDialog with the disconnect_server text and returning. Past that guard, they trust the shape of the reply. In checkToLogin the count is read as `Integer.parseInt(jsonData.get("count").toString())`. The existing comment admits that a missing count throws NullPointerException and a non-numeric one throws NumberFormatException, and that neither is caught by the JSONException handler. In logoutToApp, a missing user_info fails the `instanceof JSONObject` test and falls into the else branch. There the null is cast to HashMap and `userInfo.get("userStringId")` throws NullPointerException. A JSON null, or any other non-map value, would instead fail the cast with ClassCastException. Either way the exception escapes onSuccess. That callback is probably delivered on the main looper, so the app probably dies instead of telling the user that the server connection is bad.

The handlers already have a notion of "the server gave us nothing usable": the empty-reply branch. The cleanest fix sends these malformed replies down that same path, with the same finish dialog and an early return, so the user sees one consistent message for a useless reply. I could broaden the catch to Exception instead. That would swallow the failure silently with a stack trace, though, and the user would get no feedback at all, which is worse than the dialog. I could also default a missing count to zero. That would quietly trigger makeUserToLogin and create an account from a broken reply, which is exactly the wrong side effect.

In logoutToApp I check the user_info value before branching. Only a JSONObject or a HashMap is accepted, because those are the two shapes the existing branches handle. Anything else, null included, shows the dialog and returns, so the else branch's cast can no longer fail. Missing keys inside a valid user_info keep their current behaviour: JSONException on the JSONObject path, null fields on the map path. The token update still runs only after a user model has been stored. In checkToLogin I treat a null count and a NumberFormatException from parsing the same way. A JSON null that jsonObjectToMap probably passes through as JSONObject.NULL turns into the string "null", so the parse fails and the dialog appears as intended.

Take a reply of {"count":"abc"} to get-count-user. Today it throws NumberFormatException out of onSuccess, and neither loginToUser nor makeUserToLogin runs. With the fix, the disconnect dialog appears and nothing else happens. A reply of {"count":"2"} still parses to 2 and calls loginToUser with the fixed password. For logout, a reply of {"result":"ok"} currently throws NullPointerException in the map branch. With the fix it shows the dialog, leaves the singleton's user model as it was, and skips updateDeviceTokenOperation.

Tests should pin down four things: a missing count, a non-numeric count, and a numeric count for checkToLogin, plus a missing user_info for logoutToApp. They should assert which dialog is shown and that neither SwingCommonClient nor NotificationClient is called in the bad cases. The comment about count parsing also has to change, since it would otherwise describe the crash as current behaviour.

@@ -107,6 +107,13 @@
                     // jsonObjectToMap may return user_info either as a JSONObject or as a map, so
                     // both shapes are read for the same two keys. getString throws JSONException
                     // on a missing key, which skips the rest. The map branch instead stores null.
+                    // A user_info of any other shape, or none at all, is treated like an empty
+                    // reply, so the stored user model and device token are left alone.
+                    Object userInfoValue = jsonData.get("user_info");
+                    if(!(userInfoValue instanceof JSONObject) && !(userInfoValue instanceof HashMap)){
+                        SwingAndroidUtils.showFinishSwingDialog(context.getResources().getString(R.string.disconnect_server), context);
+                        return;
+                    }
                     if(jsonData.get("user_info") instanceof JSONObject){
                         JSONObject userInfo = (JSONObject) jsonData.get("user_info");
                         UserInfoModel userInfoModel = new UserInfoModel();
@@ -163,10 +170,20 @@
                 try {
 
                     Map<String, Object> jsonData = SwingUtils.jsonObjectToMap(response);
-                    // The count is read through toString. A missing count throws
-                    // NullPointerException, and a non-numeric one throws NumberFormatException.
-                    // The JSONException catch below handles neither.
-                    Integer countUser = Integer.valueOf(Integer.parseInt(jsonData.get("count").toString()));
+                    // The count is read through toString. A missing or non-numeric count is
+                    // treated like an empty reply, so neither login nor account creation runs.
+                    Object countValue = jsonData.get("count");
+                    if(countValue == null){
+                        SwingAndroidUtils.showFinishSwingDialog(context.getResources().getString(R.string.disconnect_server), context);
+                        return;
+                    }
+                    Integer countUser;
+                    try {
+                        countUser = Integer.valueOf(Integer.parseInt(countValue.toString()));
+                    } catch (NumberFormatException e) {
+                        SwingAndroidUtils.showFinishSwingDialog(context.getResources().getString(R.string.disconnect_server), context);
+                        return;
+                    }
                     // For example, count 1 logs in with userId and the fixed password. Count 0
                     // creates the user from userId and userName, and no password is passed on that
                     // path.
